The Room migration registry can only be filled. Once migrations are registered through addMigrations, nothing answers whether a particular start-to-end migration exists, or which sequence of registered migrations takes a database from one version to another. Today a caller has to cast the untyped config to the nested maps and walk them by hand, which repeats the registry's internal layout in every caller. The registry should answer both questions itself. An upgrade or downgrade that has no chain of registered steps must be clearly distinguishable from one that needs no steps at all.

Built with scheduler 4, the constructor puts a LinkedHashMap into config. addMigrations then groups each Migration by its startVersion into a TreeMap keyed by endVersion. When a start and end pair is registered twice, it logs a warning and the later migration wins. That is the whole registry today: it accepts data and offers no read side. Any code that wants to use the registered migrations has to know that config is a LinkedHashMap of TreeMaps, cast it, and navigate it. That is fragile, because config is an untyped Object shared by every variant of this class.

Two reads are natural for a migration registry. The first is a direct membership test: is there a migration from this start to this end? The second is path finding: starting at an installed version, which registered migrations, applied in order, reach a target version? I want the registry to answer both. I do not want callers reaching into config, because the class doc already warns that the meaning of config depends on how the instance was built.

For membership, I look up the TreeMap for the start version and check containsKey on the end version. A missing start bucket means false. This method is small, and it reads the same structure addMigrations writes, using the same autoboxed int keys, so lookups match what was stored.

Path finding needs more thought. A direction falls out of the two versions: end greater than start is an upgrade, end smaller is a downgrade, and equal versions need no steps. For equal versions I return an empty list. For a chain that cannot be built I return null. The two outcomes differ, and a caller has to treat "nothing to do" and "impossible" differently. An empty list for both would hide a missing migration.

At each version I take the registered targets that move strictly toward the goal without passing it. For an upgrade these are the keys above current and up to end inclusive. For a downgrade they are the keys from end inclusive up to, but excluding, current. TreeMap.subMap with explicit inclusivity flags expresses exactly those ranges. For upgrades, descendingMap puts the largest jump first. For downgrades, the ascending order already puts the lowest, and therefore largest, jump first. Preferring the largest step keeps chains short when a direct migration exists.

A purely greedy walk can dead-end, though. Suppose 1→2, 2→4 and 1→3 are registered, version 3 has no outgoing migration, and the target is 4. Greedy takes 1→3 and stops, even though 1→2→4 works. I could accept that limitation. But the TreeMap ordering already gives the candidates in preference order, so a small recursive helper that tries each candidate and backtracks on failure costs little. It returns the preferred chain whenever one exists. The helper appends to a shared list and removes the last element when a branch fails, so no intermediate lists are copied.

Termination is straightforward. Every step strictly increases current on an upgrade, or strictly decreases it on a downgrade, and never overshoots end. The recursion depth is therefore bounded by the distance between the versions. The subMap bounds are also always well ordered: on an upgrade current is below end, and on a downgrade end is below current, since current equal to end returns before subMap is called. So subMap never sees a from key above its to key and never throws for that reason. The search can in principle revisit a dead-end version through different branches. For the handful of versions a database schema has, that is not worth memoising.

Concrete values help. Register 1→2, 2→3 and 1→3 and ask for 1 to 3. The candidates at 1 within (1, 3] are 3 and 2, tried in that order, so the result is the single migration 1→3. With 1→2, 2→4 and 1→3 registered and a target of 4, the candidates at 1 are 3 then 2. Version 3 has no bucket, so that branch fails and 1→3 is removed from the list. Then 1→2 is tried, version 2 offers 4, and the result is [1→2, 2→4]. Asking for 4 to 1 with only upgrades registered finds no bucket at 4 and gives null. Asking for 2 to 2 gives an empty list. Today none of these questions can be asked without manual casting.

Preconditions match addMigrations. On an instance built with a HashSet config, the LinkedHashMap cast throws ClassCastException. On an instance built through the two-argument constructor with a null config, the get throws NullPointerException. I keep that behaviour rather than inventing a silent fallback, because quietly returning null would make a misconfigured instance look like a missing migration. The doc comment on the path method states the scheduler 4 requirement, mirroring the precondition comment inside addMigrations.

Nothing existing changes behaviour. addMigrations, the constructors and every callback method stay as they are. Existing callers build instances with scheduler 5 and read config as a PublicKey, and they are unaffected. The new imports are Collections for the empty list, and List and Map for the return and candidate types. They slot into the existing alphabetical java.util block. Three comments describe config only in terms of addMigrations: the class doc, the config field doc and the case 4 constructor comment. They become incomplete, so I extend them to mention the lookups.

The private helper uses raw TreeMap and LinkedHashMap, like the rest of the registry code. It casts candidate values to Migration and keys to Integer. That is safe because addMigrations is the only writer and always stores Integer keys and Migration values.

A test should pin down several cases. The empty list for equal versions. Null for an unreachable target. The direct-jump preference when both a direct and a stepped route exist. The backtracking case above, which must return [1→2, 2→4]. A downgrade chain, for example 3→2 and 2→1 giving [3→2, 2→1] for 3 to 1. A duplicate registration, where the path must contain the later migration. hasMigration should report true only for registered pairs, including after an override. Finally, calling either lookup on a non-registry instance should throw ClassCastException, just as addMigrations does.

@@ -3,7 +3,8 @@
  * selecting which behaviour a call applies. Each interface method casts config to the type it
  * needs and forwards to it, so an instance works only for the methods that match what it was built
  * with, and other calls can fail with a ClassCastException. Paired success and failure callbacks,
- * connection callbacks guarded by the client's lock, a Room migration registry and a loader for a
+ * connection callbacks guarded by the client's lock, a Room migration registry that can also chain
+ * registered migrations from one version to another, and a loader for a
  * bundled RSA public key live side by side and share no state beyond config.
  */
 package app.util;
@@ -80,9 +81,12 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.locks.Lock;
 
@@ -96,7 +100,8 @@
     public final int scheduler;
     /**
      * Untyped target of every forwarding method; it must hold what the scheduler value and the
-     * called method expect, for example a LinkedHashMap for addMigrations.
+     * called method expect, for example a LinkedHashMap for addMigrations, hasMigration and
+     * findMigrationPath.
      */
     public Object config;
 
@@ -108,8 +113,8 @@
                 break;
             }
             case 4: {
-                // addMigrations requires this map; it keeps start versions in the order they were
-                // first added.
+                // addMigrations and the migration lookups require this map; it keeps start versions
+                // in the order they were first added.
                 config = new LinkedHashMap();
                 break;
             }
@@ -401,6 +406,48 @@
         }
     }
 
+    // True when a migration from start to end has been registered; requires scheduler 4 like
+    // addMigrations.
+    public final boolean hasMigration(int start, int end) {
+        TreeMap targets = (TreeMap) ((LinkedHashMap) config).get(start);
+        return targets != null && targets.containsKey(end);
+    }
+
+    /**
+     * Chains registered migrations from start to end, preferring the longest step at each version
+     * and falling back to shorter ones when a longer step leads nowhere. Returns an empty list when
+     * start equals end and null when no chain exists. Like addMigrations, this needs scheduler 4.
+     */
+    public final List<Migration> findMigrationPath(int start, int end) {
+        if (start == end) {
+            return Collections.emptyList();
+        }
+        ArrayList<Migration> path = new ArrayList<>();
+        return collectPath(start, end, end > start, path) ? path : null;
+    }
+
+    private final boolean collectPath(int current, int end, boolean upgrade, List<Migration> path) {
+        if (current == end) {
+            return true;
+        }
+        TreeMap targets = (TreeMap) ((LinkedHashMap) config).get(current);
+        if (targets == null) {
+            return false;
+        }
+        // Upgrades try end versions from the highest not past end down to just above current;
+        // downgrades try them from the lowest not below end up to just below current.
+        Map candidates = upgrade ? targets.subMap(current, false, end, true).descendingMap() : targets.subMap(end, true, current, false);
+        for (Object key : candidates.keySet()) {
+            path.add((Migration) candidates.get(key));
+            if (collectPath((Integer) key, end, upgrade, path)) {
+                return true;
+            }
+            // This step leads nowhere; drop it and try the next shorter one.
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
     @Override
     public final void n(ConnectionResult result) {
         com.google.android.gms.common.api.internal.a_2 client = (com.google.android.gms.common.api.internal.a_2) config;
